The coloured background of the 985 and 211 badges in getFormatShowNameValue is built separately at four points: once for each single badge and twice more for the combined 1196 case. Each copy repeats the same pair of hex colours, the same text size lookup and the same three-character range. Adjusting a badge's colour or size therefore means finding every copy, and missing one makes a school look different depending on its level value. Each badge's look should be decided in one place. The displayed text, colours, sizes, span positions and method signature must stay exactly as they are.

getFormatShowNameValue builds a CustomRoundRectBgSpan four times. The 985 branch and the 211 branch each build one, and the 1196 branch builds one of each because it shows both labels. Every construction passes two colours and the pixel size from R.dimen.textsize_36, and is followed by a setSpan call that covers three characters with SPAN_INCLUSIVE_EXCLUSIVE.

The four copies differ only in where the label starts and which colour it has. The purple pair "#1A7330DF" and "#7330DF" is written out in the 985 branch and again in the 1196 branch, and the green pair "#1A27C580" and "#27C580" is repeated in the same way. If someone changes the purple in the 985 branch only, a school with level 985 and a school with level 1196 show the same label in different colours, and nothing in the code reveals the mismatch.

There is a second, smaller repetition inside each pair. The first colour is the second one with 1A as its alpha prefix, so the two values describe a single hue. I want to write each hue once, as LEVEL_COLOR_985 and LEVEL_COLOR_211, and derive both colours from it. The constants hold only the six RGB digits, because the alpha has to go between the "#" and those digits.

The shared work goes into a private function in the companion object, setLevelSpan, which takes the builder, the start index, the hue and the context. It creates the background span and attaches it from start to start + 3. I pass the start index instead of the label because each branch already has start985 or start211 and still needs that value for the StyleSpan that follows. Searching again inside the function would only repeat the lookup.

Another way would be to drop the 1196 branch and let that type run through the 211 and 985 code in turn. I decide against it because the 985 branch is not simply "append a badge": its comments and those on the 211 branch describe an extra style span over the start of the name, which the combined case does not set. The 985 branch also comes first in the when, while the combined text puts 211 first. Merging the branches would need extra conditions to preserve both facts, whereas sharing the background code leaves the branch structure alone.

I also leave the StyleSpan(Typeface.NORMAL) calls where they are. They do repeat, but they carry no colour or size, so they cannot cause the mismatch I am concerned about. Each one that styles a label still comes directly after the background span on the same label, so the order in which spans are attached does not change.

Take the name "ABC" with type 985. The builder holds "ABC  985" and start985 is 5. Today the branch attaches a background from 5 to 8 with the colours parsed from "#1A7330DF" and "#7330DF". With the new code, setLevelSpan receives 5 and "7330DF", builds those same two strings, and attaches the span from 5 to 8 with the same flag.

For "ABC" with type 1196 the text is "ABC  211985". The green background covers 5 to 8 and the purple one covers 8 to 11, both today and afterwards. The two ranges touch at index 8 but do not overlap, and each call creates its own span object. That matters because a builder moves a span when the same object is set a second time, so one shared instance could not serve both badges.

The start index still comes from builder.indexOf, which returns the first match in the whole text. A name that itself contains "985" or "211" would therefore have its own digits marked instead of the appended label. That is how the code behaves now, and I keep it, because changing where a badge lands is a visible change and does not belong with this clean-up. Another view holder also calls getFormatShowNameValue with a name, a level and a context and puts the result straight into its own schoolNameView, so the signature and the returned builder have to stay as they are.

A test should pin down the text and the spans for types 985, 211 and 1196 with a short name such as "ABC". It should check that there is one CustomRoundRectBgSpan for each single level and two for 1196, at the ranges given above. It should also check that an empty name with type 211 gives a background from 2 to 5. Comparing the colours depends on whether CustomRoundRectBgSpan exposes them, which still has to be checked; if it does not, viewing the three badge cases on a device probably has to cover that part. Such a test needs the Android text classes, so it probably has to run on a device or with an Android test runtime.

@@ -111,6 +111,29 @@
     }
 
     companion object {
+        // Badge hues as plain RGB digits; setLevelSpan adds the "#" and the alpha prefix.
+        private const val LEVEL_COLOR_985 = "7330DF"
+        private const val LEVEL_COLOR_211 = "27C580"
+
+        /**
+         * Puts the rounded background on the three badge characters that begin at start. Both
+         * colours share one hue, the first with a 1A alpha prefix. SPAN_INCLUSIVE_EXCLUSIVE
+         * stretches the span over text inserted at its start but not at its end.
+         */
+        private fun setLevelSpan(
+            builder: SpannableStringBuilder,
+            start: Int,
+            color: String,
+            context: Context
+        ) {
+            val levelSpan = CustomRoundRectBgSpan(
+                "#1A$color".toColorInt(),
+                "#$color".toColorInt(),
+                context.resources.getDimensionPixelSize(R.dimen.textsize_36)
+            )
+            builder.setSpan(levelSpan, start, start + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
         /**
          * A type of 0, or any value other than 985, 211 or 1196, returns the plain name with no
          * badge.
@@ -136,21 +159,7 @@
                     // indexOf returns the first match in the whole builder, which is where the
                     // span for the badge begins.
                     val start985 = builder.indexOf("985")
-                    // Built from two colours of the same hue, the first with a 1A alpha prefix,
-                    // and a pixel size taken from textsize_36.
-                    val levelSpan = CustomRoundRectBgSpan(
-                        "#1A7330DF".toColorInt(),
-                        "#7330DF".toColorInt(),
-                        context.resources.getDimensionPixelSize(R.dimen.textsize_36)
-                    )
-                    // Covers exactly the three badge characters; SPAN_INCLUSIVE_EXCLUSIVE
-                    // stretches the span over text inserted at its start but not at its end.
-                    builder.setSpan(
-                        levelSpan,
-                        start985,
-                        start985 + 3,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    setLevelSpan(builder, start985, LEVEL_COLOR_985, context)
                     builder.setSpan(
                         StyleSpan(Typeface.NORMAL),
                         start985,
@@ -165,14 +174,7 @@
                     builder.append("  ")
                     builder.append("211")
                     val start211 = builder.indexOf("211")
-                    val levelSpan = CustomRoundRectBgSpan(
-                        "#1A27C580".toColorInt(),
-                        "#27C580".toColorInt(),
-                        context.resources.getDimensionPixelSize(R.dimen.textsize_36)
-                    )
-                    builder.setSpan(
-                        levelSpan, start211, start211 + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    setLevelSpan(builder, start211, LEVEL_COLOR_211, context)
                     // Marks the badge digits with a normal style.
                     builder.setSpan(
                         StyleSpan(Typeface.NORMAL),
@@ -190,14 +192,7 @@
                     builder.append("211")
                     builder.append("985")
                     val start211 = builder.indexOf("211")
-                    val levelSpan = CustomRoundRectBgSpan(
-                        "#1A27C580".toColorInt(),
-                        "#27C580".toColorInt(),
-                        context.resources.getDimensionPixelSize(R.dimen.textsize_36)
-                    )
-                    builder.setSpan(
-                        levelSpan, start211, start211 + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    setLevelSpan(builder, start211, LEVEL_COLOR_211, context)
                     builder.setSpan(
                         StyleSpan(Typeface.NORMAL),
                         start211,
@@ -207,17 +202,7 @@
                     // Searched after "211" has been styled; the purple 985 badge starts right
                     // after the green one.
                     val start985 = builder.indexOf("985")
-                    val levelSpan2 = CustomRoundRectBgSpan(
-                        "#1A7330DF".toColorInt(),
-                        "#7330DF".toColorInt(),
-                        context.resources.getDimensionPixelSize(R.dimen.textsize_36)
-                    )
-                    builder.setSpan(
-                        levelSpan2,
-                        start985,
-                        start985 + 3,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    setLevelSpan(builder, start985, LEVEL_COLOR_985, context)
                     builder.setSpan(
                         StyleSpan(Typeface.NORMAL),
                         start985,
